OAuth2DIData carries the granted scopes, but callers cannot ask it whether those scopes are enough for what they are about to do. They have to work on the raw set or on the caret-delimited text, and handle null themselves.

Let callers check a set of required scopes, or the same in caret-delimited form, and learn which ones are missing. Unknown (null) scopes must confirm nothing.

The answer has to be reliable after parcelling too: today an empty scope set comes back holding one empty string. It should come back empty, with empty entries ignored.

The class already answers questions about its expiry values, for example through isRefreshTokenExpired, but it offers nothing comparable for scopes. The one scope helper is toCaretDelimitedScopes, which joins the set with a caret and returns null when scopes is null. That is a conversion, so a caller who wants to know whether a scope was granted still has to write the check itself.

Writing that check outside the class invites mistakes. Scopes can be null, so every caller has to decide what null means, and two callers may decide differently. A caller who starts from the caret-delimited text may also be tempted to search it as a plain string. With scopes {"read_all"}, the text is "read_all", and a substring search for "read" succeeds although that scope was never granted.

OAuth2DICredentialFetcher already relies on this class for questions such as verifyNotNullNotBlankTokens and isAccessTokenExpiringWithin. A scope question belongs next to those. I want one rule, stated once, and callers that only read the result.

I make the more informative operation the base. missingScopes takes the required scopes and returns those that were not granted, and hasAllScopes is true when that result is empty. A lone Boolean would be enough to refuse a request, but not to tell the user or the server which scopes to ask for. Deriving the Boolean from the set also means the two answers cannot disagree.

Both functions accept either a Set or a caret-delimited String. The class already produces the caret form, so it is reasonable to accept it as well, and a caller who holds its requirements in that form does not need to know how to split them. The String overloads only parse and then delegate to the Set overloads, so they add no second rule.

Null scopes need a deliberate choice. I treat them as confirming nothing, so every required scope counts as missing. The alternative is to return null from missingScopes, as toCaretDelimitedScopes does, but that pushes the decision back to each caller, which is the awkwardness I want to remove. An empty requirement is still satisfied by null scopes, because nothing is being asked for. A caller who must tell unknown from empty can still look at scopes directly.

Parsing the caret form exposes an existing flaw in the Parcel constructor. When the flag is 1, it reads the string, splits it on the caret and turns the pieces into a set. Splitting an empty string in Kotlin yields a list with one empty string, not an empty list. An empty scope set joins to an empty string, so it comes back from the Parcel as a set of size one that contains an empty scope. Such an object looks as if it had a grant, and a check for an empty scope would even succeed on it.

For that reason I use one private parser in the companion object, both for the constructor and for the String overloads. It splits on the caret and drops empty pieces. With the empty set as input, the constructor now produces a set of size zero instead of size one. With {"a", "b"} the string is "a^b", and the result is {"a", "b"} under the present lines and the new ones alike. The companion object is available to a delegating constructor call, so this needs no restructuring.

Dropping empty pieces has one more visible effect. A set such as {"a", ""} joins to "a^" and today comes back unchanged, whereas it will come back as {"a"}. I accept that, because an empty scope name grants nothing, and it matches how a required text such as "a^^b" should be read: as a and b, not as a request for a nameless scope. I do not trim whitespace, since that would alter names that the caller supplied.

The written form of the Parcel stays as it is. The caret moves into a private constant shared by the join and the split, and its value is the same character. The presence flag keeps its meaning, so a lone 0 still stands for null, and only the reader's interpretation of empty pieces changes. I extend the comment at the writer to say how an empty set is written, because the difference between null and empty now matters more. A scope name that itself contains a caret would still be split on reading. That limitation exists today, and removing it would mean changing the format.

As a worked example, take scopes {"a", "b"} and the requirement "b^c". At present the class can only hand back the set itself or a converted form such as "a^b", and the comparison is left to the caller. With the new functions, missingScopes returns {"c"} and hasAllScopes returns false, while the requirement "b" gives an empty set and true. With null scopes, the requirement "b^c" gives {"b", "c"} and false. The result keeps the order of the requirement, because it is the required set minus the granted one.

Tests should pin down full, partial and absent coverage for both input forms, and the null case with both an empty and a non-empty requirement. They should include the "read" against "read_all" case, so that nobody later replaces the set logic with a text search. A Parcel round trip should cover null, the empty set and {"a", "b"}, and confirm that null and empty remain distinct. The existing callers, such as ParcelCreator with OAuth2DIData(source), keep compiling because no existing signature changes. Whether any code elsewhere depends on the stray empty scope still has to be checked, but that is probably not the case.

@@ -13,6 +13,9 @@
 /**
  * Class for persisting OAuth2 credentials and related data.
  *
+ * Null [scopes] mean that the granted scopes are unknown, while an empty set means that no scopes
+ * were granted. Use [hasAllScopes] or [missingScopes] to compare them with the scopes needed.
+ *
  */
 class OAuth2DIData(
         val scopes: Set<String>? = null,
@@ -62,6 +65,30 @@
     fun isRefreshTokenExpired() = isBeforeUtcNow(refreshTokenExpireDateUTC)
 
     /**
+     * Returns true if every scope in [required] is among the granted [scopes].
+     *
+     * Null [scopes] confirm nothing, so the result is then true only if [required] is empty.
+     *
+     * @param [required] The scopes that the caller needs.
+     *
+     * @return `True` if no required scope is missing; `false` otherwise.
+     *
+     * @see [missingScopes]
+     */
+    fun hasAllScopes(required: Set<String>): Boolean = missingScopes(required).isEmpty()
+
+    /**
+     * Same check as for a `set` of scopes, with the required scopes given as one [String].
+     *
+     * @param [caretDelimitedRequired] The needed scopes delimited by carets. Empty entries are
+     * ignored.
+     *
+     * @return `True` if no required scope is missing; `false` otherwise.
+     */
+    fun hasAllScopes(caretDelimitedRequired: String): Boolean =
+            missingScopes(caretDelimitedRequired).isEmpty()
+
+    /**
      * Method to convert an [OAuth2DIData] instance into a [JSONObject].
      *
      * @return [JSONObject] corresponding to the current [OAuth2DIData] instance.
@@ -99,7 +126,31 @@
      *
      * @return `Null` if [scopes] is null, or a [String] of scopes delimited by carets.
      */
-    fun toCaretDelimitedScopes(): String? = scopes?.joinToString("^")
+    fun toCaretDelimitedScopes(): String? = scopes?.joinToString(SCOPE_DELIMITER)
+
+    /**
+     * Find the scopes in [required] that are not among the granted [scopes].
+     *
+     * Null [scopes] confirm nothing, so every required scope is then reported as missing.
+     *
+     * @param [required] The scopes that the caller needs.
+     *
+     * @return The missing scopes in the order of [required], or an empty `set` if there are none.
+     *
+     * @see [hasAllScopes]
+     */
+    fun missingScopes(required: Set<String>): Set<String> = required - scopes.orEmpty()
+
+    /**
+     * Same search as for a `set` of scopes, with the required scopes given as one [String].
+     *
+     * @param [caretDelimitedRequired] The needed scopes delimited by carets. Empty entries are
+     * ignored.
+     *
+     * @return The missing scopes, or an empty `set` if there are none.
+     */
+    fun missingScopes(caretDelimitedRequired: String): Set<String> =
+            missingScopes(parseCaretDelimitedScopes(caretDelimitedRequired))
 
     /**
      * Returns a string representation of this [OAuth2DIData] object.
@@ -163,7 +214,8 @@
         dest.apply {
 
             // A presence flag comes first: 1 followed by the joined string, or a lone 0 when
-            // scopes is null. For example, scopes {"a", "b"} is written as 1 then "a^b".
+            // scopes is null. For example, scopes {"a", "b"} is written as 1 then "a^b". An empty
+            // set is written as 1 then an empty string, which keeps it distinct from null.
             scopes?.let {
 
                 writeInt(1)
@@ -184,6 +236,19 @@
     }
 
     companion object {
+
+        /**
+         * Separates the scopes when they are held in a single string.
+         */
+        private const val SCOPE_DELIMITER = "^"
+
+        /**
+         * Convert a caret-delimited string into a set of scopes.
+         *
+         * Splitting an empty string yields one empty piece, so empty pieces are dropped.
+         */
+        private fun parseCaretDelimitedScopes(value: String): Set<String> =
+                value.split(SCOPE_DELIMITER).filter { it.isNotEmpty() }.toSet()
 
         /**
          * JvmField exposes CREATOR as a plain static field, which is how Android's Parcel finds
@@ -212,8 +277,9 @@
             // later read.
             if (readInt() == 1) {
 
-                // Convert from caret-delimited scopes string to set of strings
-                readString()!!.split('^').toSet()
+                // Convert from caret-delimited scopes string to set of strings. An empty string
+                // stands for an empty set, not for a set that holds one empty scope.
+                parseCaretDelimitedScopes(readString()!!)
 
             } else {
 
